When a vendor-specific permission screen cannot be opened, the helper always shows a long toast with the fixed Chinese text "跳转失败" before falling back to the system settings. Apps that ship in other languages, or that already explain the failure in their own UI, have no way to change that text, shorten it or turn it off. Callers should be able to replace the failure message, including from a string resource, choose between a short and a long toast, or suppress the toast entirely. The fallback to the default settings screen must happen exactly as it does now.

The base class gives every vendor helper the same three ways out: goApplicationSetting, goDefaultSetting and failGoSetting. Subclasses call failGoSetting from their catch blocks when their vendor-specific intent fails. That method logs the exception, calls Toast.makeText(mContext, "跳转失败", Toast.LENGTH_LONG).show(), prints the stack trace when the exception is not null, and then calls goDefaultSetting. The message and the duration are literals inside a final method, so neither a subclass nor a caller can change them.

That is the gap. The user-facing text is the only piece of presentation this class decides on its own, and it is fixed to one language and one duration. An app localised into English still shows Chinese text. An app that handles the result in onActivityResult and shows its own dialog ends up showing two messages. The only workaround today is to avoid failGoSetting altogether, which means copying its fallback logic into every vendor helper.

I want the prompt to be configurable per instance while the default behaviour stays exactly as it is. I will hold the text in a CharSequence field that starts as a package-level constant holding "跳转失败", and the duration in an int field that starts as Toast.LENGTH_LONG. An instance nobody configures therefore produces the same toast as before. failGoSetting reads these fields and skips the toast when the text is null or has length zero. The logging, the stack trace and the call to goDefaultSetting stay where they are and run whether or not the toast is shown. Suppressing the prompt must never suppress the fallback.

I considered making failGoSetting non-final, or adding an overridable hook for the prompt, so that subclasses decide. That would put the choice in the wrong hands. The vendor subclasses are chosen per device, while the text belongs to the app that uses them. A subclass hook would also force every caller to subclass a helper that is normally obtained through a factory such as newInstance. Setters on the base class reach every helper, whatever its vendor, without touching the subclasses.

The setters return the Manufacturer so they can be chained onto whatever the factory hands back. There is one setter that takes a CharSequence, one that takes a string resource id and resolves it with mContext.getText, and one for the duration. The resource variant resolves immediately against the stored Activity, so a bad id throws Resources.NotFoundException at configuration time rather than in the middle of a failure path. Passing null to setFailMessage resolves to the CharSequence overload, because null cannot be an int. The null-means-off rule is therefore reachable from calling code without a cast.

For the duration I accept only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throw IllegalArgumentException for anything else. Toast does not honour arbitrary millisecond values, and silently accepting one would be misleading. I also add a three-argument constructor that takes the message and delegates to the existing two-argument one. Subclasses that want a different default can pass it up. Existing subclass constructors that call super(requestCode, context) are unaffected, and newInstance and goPermissionSetting in the vendor subclasses keep compiling and behaving as they do now. A getter for the current message lets tests and callers inspect the setting.

Two examples make the behaviour concrete. Today, failGoSetting(new ActivityNotFoundException()) on any helper shows "跳转失败" as a long toast and then starts Settings.ACTION_SETTINGS under requestCode. After the change, the same call on an untouched instance does exactly the same. On an instance configured with setFailMessage("Could not open settings").setFailToastDuration(Toast.LENGTH_SHORT), it shows that English text briefly and then starts the same settings intent. On an instance configured with setFailMessage(null), or with an empty string, no toast appears, but the log line is still written and goDefaultSetting still runs.

The remaining edges are mostly about what must not change. failGoSetting(null) still skips only the stack trace. goApplicationSetting still falls back to goDefaultSetting silently on an exception, as it does now, because it never showed the toast and the new option is about failGoSetting's prompt. Toast still has to be shown on the main thread, which is already the caller's obligation. The header comment and the comment above failGoSetting need a sentence saying that the prompt can be replaced or turned off, so that they stay accurate.

Tests should establish four things. First, the default text and LENGTH_LONG are used when nothing is configured. Second, a custom message reaches Toast.makeText, both as a CharSequence and through a resource id. Third, a null or empty message shows no toast but still starts the ACTION_SETTINGS intent with the stored requestCode. Fourth, setFailToastDuration rejects a value such as 5000 with IllegalArgumentException and leaves the previous duration in place. A test that the setters return the same instance would protect the chaining style.

@@ -2,7 +2,9 @@
  * Base for vendor-specific helpers that open a permission or settings screen from a given
  * Activity. Subclasses implement goPermissionSetting and fall back to failGoSetting or
  * goApplicationSetting. On failure, both end at goDefaultSetting, whose result returns through the
- * Activity's onActivityResult under the stored requestCode.
+ * Activity's onActivityResult under the stored requestCode. The toast shown by failGoSetting can be
+ * replaced through setFailMessage, shortened through setFailToastDuration, or suppressed by passing
+ * null or an empty text; the fallback to goDefaultSetting happens either way.
  */
 package com.obreno.wawagame.sdk.manufacturer;
 
@@ -25,11 +27,21 @@
     final int requestCode;
     final String packageName;
 
+    // Toast text shown by failGoSetting; null or empty skips the toast.
+    static final String DEFAULT_FAIL_MESSAGE = "跳转失败";
+    private CharSequence failMessage = DEFAULT_FAIL_MESSAGE;
+    private int failToastDuration = Toast.LENGTH_LONG;
+
     public Manufacturer(int requestCode, Activity context) {
         this.mContext = context;
         this.requestCode = requestCode;
         // Read once at construction, so a null context throws here.
         packageName = context.getPackageName();
+    }
+
+    public Manufacturer(int requestCode, Activity context, CharSequence failMessage) {
+        this(requestCode, context);
+        this.failMessage = failMessage;
     }
 
     @Override
@@ -40,10 +52,12 @@
     //进入权限设置界面
     public abstract void goPermissionSetting();
 
-    //跳转失败时提示，并进入默认系统设置界面
+    //跳转失败时按设置提示（提示文字为null或空时不提示），并进入默认系统设置界面
     public final void failGoSetting(Exception e) {
         LogWawa.i(TAG + "failGoSetting e=" + e);
-        Toast.makeText(mContext, "跳转失败", Toast.LENGTH_LONG).show();
+        if (failMessage != null && failMessage.length() > 0) {
+            Toast.makeText(mContext, failMessage, failToastDuration).show();
+        }
         // A null exception is allowed and only skips the stack trace.
         if (e != null)
         {
@@ -77,4 +91,29 @@
             goDefaultSetting();
         }
     }
+
+    //设置跳转失败时的提示文字，传入null或空文字则不提示
+    public Manufacturer setFailMessage(CharSequence message) {
+        this.failMessage = message;
+        return this;
+    }
+
+    //使用字符串资源设置跳转失败时的提示文字
+    public Manufacturer setFailMessage(int resId) {
+        this.failMessage = mContext.getText(resId);
+        return this;
+    }
+
+    //设置提示的显示时长，只接受Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+    public Manufacturer setFailToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration=" + duration);
+        }
+        this.failToastDuration = duration;
+        return this;
+    }
+
+    public CharSequence getFailMessage() {
+        return failMessage;
+    }
 }
